The carpool list decides what to do with a reply by looking at pageNo when the reply arrives, not at the page the request asked for. When requests overlap, this corrupts the list. A load-more can still be running when the user pulls to refresh, picks a category or sort order, or comes back to the screen. Its late reply can then wipe the fresh list and show only an older page under the new filter, or a late failure can hide a valid list behind the no-data layout. Each reply should affect the list only as the page it was sent for. A reply that a newer request has replaced should change nothing.

Today every list request goes through getData, which reads the pageNo, type and jobId fields, sends them to ConsoleApi.consoleProt with the shared handler and request code 73, and shows the progress dialog. The reply comes back into handleMsg. That method decides between replacing and appending by checking pageNo == 1, decides whether to show the no-data layout by the same check, and on a failure with pageNo above 1 lowers pageNo by one. onLoadMore raises pageNo before sending, so pageNo is optimistic: it names the page being asked for, not the page on screen.

The cause of the trouble is that pageNo is shared mutable state read at reply time. Four paths reset it to 1 and call getData: the 1030 and 10026 cases in the pop handler, onResume, and onRefresh. onLoadMore raises it. Nothing stops two of these from being in flight together, and nothing records which request a reply belongs to. Whatever pageNo holds when a reply lands decides how that reply is applied.

A concrete case shows this. The list shows page 1 of 3 and the user scrolls to the bottom, so onLoadMore sets pageNo to 2 and requests page 2 without a category. Before that answers, the user picks category 5 from the pop: jobId becomes "5", pageNo goes back to 1, and page 1 of category 5 is requested. If the category reply comes first, the list is correctly replaced. When the old page-2 reply then arrives, pageNo is 1, so handleMsg runs data.clear() and fills the list with page 2 of the unfiltered results, under a category tab that says otherwise. If that page-2 request failed instead, the FAIL branch sees pageNo == 1 and hides a perfectly good list behind the no-data layout.

The fix I want is for each request to carry the page it asked for, and for only the newest request's reply to be applied. The difficulty is tagging. The reply is a Message with what, arg1 and obj, and arg1 is the 73 I pass in. I could vary that code per request, but I do not know what ConsoleApi does with it beyond echoing it, so I leave 73 alone. The other thing consoleProt takes is the Handler itself. The file already builds anonymous Handler subclasses, so I can give each request its own small Handler that closes over a request record and forwards the reply to a method taking both. The request record is a tiny nested class holding the page. The activity keeps a pendingRequest field pointing at the newest one, and a reply whose record is not pendingRequest is simply dropped.

Staleness is checked by identity rather than with a counter. Every new request replaces pendingRequest, so comparing references is exact and needs no wraparound thinking. A terminal reply clears pendingRequest, so onDestroy can clear it too. Then a reply that lands after the screen is gone is dropped rather than touching views of a destroyed activity. This follows from the same rule, not from a separate guard: a destroyed screen has no current request.

I clear pendingRequest only on the terminal branches the old code already treated as final: the null-payload branch, and case 73 under SUCCESS and FAIL. A message with some other what or arg1 was ignored before and is still ignored, and it does not end the request. If ConsoleApi ever posts an intermediate message, the real answer is still accepted.

With the page recorded per request, pageNo can change meaning. It becomes the last page actually shown. onLoadMore requests pageNo + 1 without touching the field, and a successful reply sets pageNo to the request's page. The decrement on failure disappears because nothing was raised. For a plain failed load-more this is equivalent: before, page 2 failing took pageNo from 2 back to 1, and now it simply stays 1, so the next attempt asks for page 2 either way. The load-more toggle compares request.page with getTotal_page_count, which gives the same results as before for a reply that is applied: page 2 of 3 enables load-more, page 3 of 3 disables it.

onLoadMore needs one more rule. If a page-1 reload for a new filter is still pending and load-more fires, pageNo still names a page of the old list. Requesting pageNo + 1 would replace the reload as the current request, and its rows would then be appended under the new filter. So while any request is pending, onLoadMore only stops the load-more spinner and returns. The user can pull again once the reload lands. Refresh, filter changes, resume and the no-data retry are different: they always supersede, because the user's latest intent is a fresh page 1.

The no-data retry used to call getData with whatever pageNo held. That layout only appears after a page-1 request came back empty or failed, so the retry now asks for page 1 explicitly. Under the new meaning pageNo may still name an older page after a failed refresh, and repeating that page would not be a retry of what failed.

The handleMsg override has to stay because it overrides BaseActivity. List replies no longer arrive through the shared handler, so its body becomes a comment explaining where they go now. I am assuming the base handler does nothing for this screen beyond forwarding to handleMsg. That is probably so given how this class used it, but it still has to be checked, for example for any session-expiry handling done before forwarding.

The progress dialog is still shown per request. Only the applied reply dismisses it, because a dropped reply touches nothing. When refresh replaces a pending load-more, the newest reply dismisses the dialog and stops both spinners, as the success and failure branches call stopLoadMore and stopRefresh. The load-more spinner left by the dropped request is therefore still cleared.

Several comments have to follow the new behaviour: the file header, the pageNo field comment, the setListeners note that said handleMsg turns load-more on, the comment that claimed handleMsg matched 73 against arg1, and the comments in the pop handler, onRefresh and onLoadMore. The static handler_ and the 1030 and 10026 message codes stay exactly as they are, because CategoryPop and CategoryOrderPop post to them by those codes. The request map sent to the server is unchanged, with the same keys orderType, userType, pageNo and pageSize, and the same values for the page being asked for.

A test should pin down four things. First, with a load-more for page 2 pending, a category change followed by the page-1 reply and then the page-2 reply leaves only the page-1 rows, with pageNo at 1. Second, a late page-2 failure after a successful page-1 reload leaves the list visible. Third, a failed load-more leaves pageNo unchanged, so the next load-more asks for the same page. Fourth, onLoadMore during a pending reload sends nothing. The tests should also confirm that a reply arriving after onDestroy changes no views.

@@ -1,8 +1,10 @@
 /*
- * Lists carpool postings page by page, with category and sort filters. getData sends the current
- * filters and page number under request code 73. handleMsg replaces the list for page 1 and
- * appends for later pages, and it toggles the empty layout and load-more. Pull-to-refresh and each
- * resume go back to page 1, load-more advances pageNo, and a failed later page steps it back.
+ * Lists carpool postings page by page, with category and sort filters. requestPage sends the
+ * current filters and a page number under request code 73, each request with its own reply
+ * handler. onListReply applies only the newest request's reply: it replaces the list when that
+ * request was for page 1 and appends otherwise, and it toggles the empty layout and load-more.
+ * Pull-to-refresh, filter changes and each resume ask for page 1; load-more asks for the page after
+ * pageNo, and pageNo moves only when a page is actually shown.
  * Filter choices arrive from the pop-ups through the static handler_, which sets jobId or type and
  * reloads page 1.
  */
@@ -79,10 +81,27 @@
     private PinCheAdapter adapter;
     private List<PincheBean> data = new ArrayList<>();
     /**
-     * 1-based page of the latest request; onLoadMore raises it before requesting, and a failed
-     * later page lowers it again.
+     * 1-based page last shown in the list. It changes only when a reply is applied, so a failed
+     * load-more leaves it as it was and the next load-more asks for the same page.
      */
     private int pageNo = 1;
+    /**
+     * The newest list request that has not been answered yet, or null. Replies to any other
+     * request are dropped, which keeps an overtaken reply from rewriting the list.
+     */
+    private ListRequest pendingRequest;
+
+    /**
+     * One list request and the page it asked for, so its reply is applied to that page rather
+     * than to whatever pageNo holds when the reply arrives.
+     */
+    private static class ListRequest {
+        final int page;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+    }
     private int pageSize = 10;
     /**
      * Selected category id as text; when empty, the userType parameter is left out of the request.
@@ -116,17 +135,15 @@
 						} else {
 							jobId = msg.obj.toString();
 						}
-                        // Going back to page 1 makes the reply replace the list instead of being
-                        // appended to it.
-                        pageNo = 1;
-                        getData();
+                        // Asking for page 1 makes the reply replace the list instead of being
+                        // appended to it, and overtakes any request still in flight.
+                        requestPage(1);
                         break;
                     case 10026: //点击排序条目
                         // The string form of the selected sort object is sent as orderType on the
                         // next request.
                         type = msg.obj.toString();
-                        pageNo = 1;
-                        getData();
+                        requestPage(1);
                         break;
                 }
             }
@@ -137,8 +154,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads page 1 with the current filters, which replaces the list.
-        pageNo = 1;
-        getData();
+        requestPage(1);
     }
 
     @Override
@@ -148,27 +164,57 @@
         if (handler_ == selectionHandler) {
             handler_ = null;
         }
+        // With no current request left, a reply that arrives after this point is dropped.
+        pendingRequest = null;
         super.onDestroy();
     }
 
-    private void getData(){
+    /**
+     * Requests one page with the current filters. The new request becomes the current one, so the
+     * reply of any request still in flight is dropped when it arrives.
+     */
+    private void requestPage(int page){
+        final ListRequest request = new ListRequest(page);
+        pendingRequest = request;
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("orderType", type);
         if (!StringUtil.isNullOrEmpty(jobId)) {
             map.put("userType", jobId);
         }
-        map.put("pageNo", pageNo);
+        map.put("pageNo", request.page);
         map.put("pageSize", pageSize);
-        // handleMsg matches this 73 against msg.arg1, so the two values must stay equal.
-        ConsoleApi.consoleProt(handler, context, 73, map, null, URLS.GET_PINCHE_LIST);
+        // Each request gets its own handler, so its reply reaches onListReply together with the
+        // page it asked for.
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                onListReply(request, msg);
+            }
+        };
+        // onListReply matches this 73 against msg.arg1, so the two values must stay equal.
+        ConsoleApi.consoleProt(replyHandler, context, 73, map, null, URLS.GET_PINCHE_LIST);
         showProgressDialog();
     }
 
     @Override
     protected void handleMsg(Message msg) {
-        // A null payload stops both the refresh and the load-more spinners, whichever request it
-        // answers.
+        // List replies no longer come through the shared handler: each request has its own
+        // handler in requestPage, which passes the reply to onListReply with the page it asked for.
+    }
+
+    /**
+     * Applies the reply to one list request. Only the current request's reply is used; a reply
+     * to a request that a later refresh, filter change or resume has overtaken, or one that
+     * arrives after the screen is destroyed, changes neither the list, the spinners nor pageNo.
+     */
+    private void onListReply(ListRequest request, Message msg) {
+        if (request != pendingRequest) {
+            return;
+        }
+        // A null payload ends the request and stops both the refresh and the load-more spinners.
         if (msg.obj == null) {
+            pendingRequest = null;
             showToastMsg("暂无数据");
             dismissProgressDialog();
             mJobList.stopLoadMore();
@@ -179,46 +225,8 @@
                     dismissProgressDialog();
                     switch (msg.arg1) {
                         case 73:
-                            mJobList.setVisibility(View.VISIBLE);
-                            mListNoDataLay.setVisibility(View.GONE);
-                            mJobList.stopLoadMore();
-                            mJobList.stopRefresh();
-                            ResultBaseBean result = (ResultBaseBean)msg.obj;
-                            PincheFreshBean list=(PincheFreshBean)GsonUtil.getObject(result.getData(), PincheFreshBean.class);
-
-                            // For a non-empty page, page 1 clears data first so that refreshes and
-                            // filter changes replace the list, while later pages append; the
-                            // adapter is attached only once.
-                            if(list.getData()!=null && list.getData().size()>0){
-                                List<PincheBean> joblist= list.getData();
-                                if (pageNo == 1) {
-                                    data.clear();
-
-                                }
-                                data.addAll(joblist);
-                                adapter.setData(data);
-                                if (mJobList.getAdapter() == null) {
-                                    mJobList.setAdapter(adapter);
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                            }else{
-                                // An empty page 1 swaps the list for the no-data layout; an empty
-                                // later page leaves the list as it is.
-                                if(pageNo==1){
-                                    mJobList.setVisibility(View.GONE);
-                                    mListNoDataLay.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            // Load-more stays on only while pageNo is below the total page count;
-                            // for example page 2 of 3 enables it and page 3 of 3 disables it.
-                            if (pageNo >= list.getTotal_page_count()) {
-                                mJobList.setPullLoadEnable(false);
-                            } else {
-                                mJobList.setPullLoadEnable(true);
-                            }
+                            pendingRequest = null;
+                            showPage(request, (ResultBaseBean) msg.obj);
                             break;
                     }
                     break;
@@ -226,14 +234,13 @@
                     dismissProgressDialog();
                     switch (msg.arg1) {
                         case 73:
-                            // A failed first page shows the no-data layout; a failed later page
-                            // undoes onLoadMore's increment, so the next attempt asks for the same
-                            // page.
-                            if(pageNo==1){
+                            pendingRequest = null;
+                            // A failed first page shows the no-data layout. A failed later page
+                            // needs no undo: pageNo still names the last page shown, so the next
+                            // load-more asks for the same page again.
+                            if (request.page == 1) {
                                 mJobList.setVisibility(View.GONE);
                                 mListNoDataLay.setVisibility(View.VISIBLE);
-                            } else {
-                                pageNo = pageNo - 1;
                             }
                             mJobList.stopLoadMore();
                             mJobList.stopRefresh();
@@ -241,6 +248,46 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows a successful reply as the page its request asked for and makes that page pageNo.
+     */
+    private void showPage(ListRequest request, ResultBaseBean result) {
+        mJobList.setVisibility(View.VISIBLE);
+        mListNoDataLay.setVisibility(View.GONE);
+        mJobList.stopLoadMore();
+        mJobList.stopRefresh();
+        PincheFreshBean list=(PincheFreshBean)GsonUtil.getObject(result.getData(), PincheFreshBean.class);
+
+        // For a non-empty page, page 1 clears data first so that refreshes and filter changes
+        // replace the list, while later pages append; the adapter is attached only once.
+        List<PincheBean> joblist = list.getData();
+        if (joblist != null && joblist.size() > 0) {
+            if (request.page == 1) {
+                data.clear();
+            }
+            data.addAll(joblist);
+            adapter.setData(data);
+            if (mJobList.getAdapter() == null) {
+                mJobList.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (request.page == 1) {
+            // An empty page 1 swaps the list for the no-data layout; an empty later page leaves
+            // the list as it is.
+            mJobList.setVisibility(View.GONE);
+            mListNoDataLay.setVisibility(View.VISIBLE);
+        }
+        pageNo = request.page;
+
+        // Load-more stays on only while the shown page is below the total page count; for
+        // example page 2 of 3 enables it and page 3 of 3 disables it.
+        if (request.page >= list.getTotal_page_count()) {
+            mJobList.setPullLoadEnable(false);
+        } else {
+            mJobList.setPullLoadEnable(true);
         }
     }
 
@@ -275,7 +322,7 @@
 		mSeekJobOrderLay.setOnClickListener(this);
         mNoDataImv.setOnClickListener(this);
         mJobList.setPullRefreshEnable(true);
-        // Load-more starts off; handleMsg turns it on once the server reports more pages.
+        // Load-more starts off; showPage turns it on once the server reports more pages.
         mJobList.setPullLoadEnable(false);
         mJobList.setXListViewListener(this);
         mJobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,8 +337,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.list_no_data_imv: //没有数据时
-                // Tapping the no-data image retries with the current page number and filters.
-                getData();
+                // The no-data layout only follows a page-1 request, so tapping its image retries
+                // page 1 with the current filters.
+                requestPage(1);
                 break;
 			case R.id.job_category_lay: //分类
 				changeTopUI("category");
@@ -387,16 +435,21 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, so the reply replaces the list.
-        pageNo = 1;
-        getData();
+        // A refresh always restarts from page 1, so the reply replaces the list and overtakes
+        // any load-more still in flight.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the request, and handleMsg lowers it again if the request fails.
-        pageNo = pageNo + 1;
-        getData();
+        // While a request is out, pageNo may belong to a list that is about to be replaced, so
+        // this load-more is skipped rather than appending a page to the wrong list.
+        if (pendingRequest != null) {
+            mJobList.stopLoadMore();
+            return;
+        }
+        // pageNo itself moves only when the next page is shown.
+        requestPage(pageNo + 1);
     }
 
 }
